On the profile screen, one failed bind check spoils the result of the other. If the phone check fails, the parent check never runs. If the parent check fails, the view is never told that the phone is unbound, although showBindPage already acts on it. An answer without its flag also turns a known unbound state back into bound.

Each check should count on its own. A check with no usable result should keep the last known state, and the view should hear the outcome whenever at least one check answers. If both fail, the view stays untouched.

checkBindStatus joins the phone check and the parent check with Observable.concat and has one subscriber for both. The only call to view.setBindStatus sits in the completion callback, and the error callback is empty. The view therefore hears something only when both requests succeed, and a failure in either one is dropped silently.

The two failure cases differ. concat subscribes to the parent check only after the phone check completes, so an error from the phone check ends the whole stream before the parent request starts. An error from the parent check comes later, when the phone answer has already been handled, but completion is then never reached.

The second case also leaves the presenter and the view in disagreement. The subscriber writes hasPhoneBind as soon as the phone answer arrives, whereas the view is told only at the end. Suppose the phone answer has hasBinding false and the parent request then fails. Today hasPhoneBind becomes false and setBindStatus is not called, yet showBindPage takes the bindPhone branch. With the new code the same input leads to setBindStatus(false, true) on a first run, because hasParentBind still has its initial value of true.

For the opposite case, suppose the phone request fails and the parent account is unbound. Today the parent request is never made, both flags stay true on a first run, and showBindPage opens nothing. With the new code the parent check runs, its hasBind value of false is stored, and the view receives setBindStatus(true, false). A later showBindPage then reaches the parent branch.

There is a third weakness in the same place. Both flags are read with a fallback of true, so an answer without data or without the flag is treated as a report that the binding exists. On a first run that is harmless, because the flags start true anyway. After an earlier run has stored false, however, such an answer overwrites a known unbound state with a guess. A missing flag tells me as little as a failed request, so I want to treat both the same way and keep the last known value.

The recovery has to sit on each source, before concat joins them. I give each check an onErrorResumeNext with an empty Observable, so a failed check simply ends without an item. The parent check then follows a failed phone check, and completion is reached whichever of them fails. The type checks in the subscriber stay as they are, since no new kind of item enters the stream.

Calling setBindStatus from the existing error callback as well would be smaller, but it solves only half of the problem. It would report a phone answer after a parent failure, yet the parent check would still be skipped after a phone failure. It would also call the view when both requests fail and nothing has been learned.

concatDelayError is the other obvious candidate, since it runs both sources and delivers the error at the end. The stream passes through applyUISchedulers afterwards, which probably contains an observeOn. By default observeOn lets an error overtake items that are still queued, so an answer could be lost just before it is handled. Recovering on each source avoids that question, because a failed request no longer sends an error downstream.

Once errors become empty streams, completion alone no longer says whether anything was learned. I collect the results of one run in a small private class, BindAnswers. It holds a nullable value for each flag and a hasAnswer marker that is set when either check delivers an item. If both checks fail, hasAnswer stays false and the view is not called, which matches what happens today in that case.

hasAnswer is set even when an answer lacks its flag. Two such answers complete the stream today and lead to a setBindStatus call, and I want to keep that call. Only its values can differ: it now carries the last known flags instead of true for both. On a first run these are the same values.

The collected values are copied into hasPhoneBind and hasParentBind only at completion, directly before the view is told. This closes the gap in which showBindPage could act on a phone state that the view had not received. The nullable values matter here too: a run that learned nothing about one flag falls back to the field at that moment, not to a copy taken when the run started. Saving the phone number through updatePhone stays where it is, as it does not depend on the parent check.

One consequence deserves a deliberate decision. When the phone check fails on a first run, hasPhoneBind is still true, so the parent branch can be taken although the phone state is unknown. The present code already behaves like this for a phone answer without its flag, and blocking the parent page would leave the user with a reported unbound state that leads nowhere. I keep the conditions in showBindPage and correct its comment, which now has to say that the phone must not be known to be unbound.

The error callback stays in place because the subscriber can still throw, for example if updatePhone fails while an answer is handled. That run still ends without a report to the view, as it does now. A phone failure now costs one further request, since the parent check is attempted afterwards; for a user who is offline, that means one more failed call. Of the methods involved here, MineFragment only calls checkBindStatus and showBindPage, so it needs no change for any of this.

Tests should cover a parent failure after an unbound phone answer, a phone failure followed by an unbound parent answer, and a failure of both, where setBindStatus must not be called. A further case should first store an unbound phone and then deliver an answer without data, expecting false to survive. It is also worth asserting that showBindPage still uses the old flags while the parent check is pending, and that two successful answers produce exactly one setBindStatus call.

@@ -3,8 +3,10 @@
  * fills in avatar, name and VIP state, and stop unregisters. Bus events for VIP status, account
  * changes and the sticky user-home status update the view on the main thread. A user-home status
  * that arrives before inflated is stored and applied when inflated runs. checkBindStatus queries
- * phone binding and then parent binding, and reports both flags together once the stream
- * completes. showBindPage uses those flags to choose which bind screen to open.
+ * phone binding and then parent binding. A check that fails or answers without its flag keeps the
+ * last known value and does not stop the other check. Both flags are stored and reported together
+ * once both checks have ended, provided that at least one of them answered. showBindPage uses the
+ * stored flags to choose which bind screen to open.
  */
 package com.belvatia.activity.ui.home.mine
 
@@ -34,8 +36,9 @@
     private var initUserHomeBean : UserHomeBean? = null
 
     /**
-     * Both bind flags start true, as do missing response fields, so showBindPage opens nothing
-     * until a check reports an unbound state.
+     * Last known bind flags. Both start true, so showBindPage opens nothing until a check reports
+     * an unbound state. They change only in storeBindAnswers, right before the view is told, so
+     * showBindPage never acts on a state that the view has not received.
      */
     private var hasPhoneBind = true
     private var hasParentBind = true
@@ -61,35 +64,42 @@
     }
 
     override fun checkBindStatus() {
+        // A failed check ends as an empty stream. Its error would otherwise end the whole concat,
+        // and so skip the parent check or hide a phone answer that has already arrived.
         val phoneStatusObservable = Repository.instance.checkBindPhoneStatusObservable()
+                .onErrorResumeNext(Observable.empty<BindPhoneBean>())
         val parentStatusObservable = Repository.instance.checkBindParentStatusObservable()
+                .onErrorResumeNext(Observable.empty<BindParentBean>())
+        val answers = BindAnswers()
         // concat subscribes to the parent check only after the phone check completes and emits
         // both bean types on one stream, which is why each item is type-checked below.
         val disposable = Observable.concat(phoneStatusObservable, parentStatusObservable)
                 .applyUISchedulers()
                 .subscribe({
                     (it as? BindPhoneBean)?.let {
-                        hasPhoneBind = it.data?.hasBinding ?: true
+                        answers.addPhone(it.data?.hasBinding)
                         it.data?.phoneNum?.let { phone ->
                             AccountUtils.instance.updatePhone(phone)
                         }
                     }
                     (it as? BindParentBean)?.let {
-                        hasParentBind = it.data?.hasBind ?: true
+                        answers.addParent(it.data?.hasBind)
                     }
                 }, {
-
+                    // The checks recover from their own errors, so only a fault while an answer is
+                    // being handled ends up here.
                 }, {
-                    // Runs only on completion of both checks, so the view receives both flags in a
-                    // single call.
-                    view.setBindStatus(hasPhoneBind, hasParentBind)
+                    // Runs once both checks have ended, failed or not, so the view receives both
+                    // flags in a single call.
+                    storeBindAnswers(answers)
                 })
         view.addDisposable(disposable)
     }
 
     override fun showBindPage() {
-        // Phone binding is checked first, and bindPhone also receives the parent flag; parent
-        // binding is offered only when the phone is already bound.
+        // Phone binding is checked first, and bindPhone also receives the parent flag. Parent
+        // binding is offered unless the phone is known to be unbound, so a failed phone check does
+        // not block it.
         if(!hasPhoneBind){
             view.bindPhone(hasParentBind)
         }else if(!hasParentBind){
@@ -125,6 +135,47 @@
         view.setAvatar(account?.avatar)
     }
 
+    /**
+     * Stores the flags that one run of checkBindStatus has learned and reports the resulting state.
+     * A flag without a usable answer keeps its last known value.
+     */
+    private fun storeBindAnswers(answers: BindAnswers) {
+        // Both checks failed, so there is nothing new to tell the view.
+        if(!answers.hasAnswer){
+            return
+        }
+        hasPhoneBind = answers.phoneBind ?: hasPhoneBind
+        hasParentBind = answers.parentBind ?: hasParentBind
+        view.setBindStatus(hasPhoneBind, hasParentBind)
+    }
+
+    /**
+     * Collects the answers of one run of checkBindStatus. A flag stays null when its check failed
+     * or answered without it.
+     */
+    private class BindAnswers {
+
+        var phoneBind: Boolean? = null
+            private set
+        var parentBind: Boolean? = null
+            private set
+        /**
+         * True once either check has answered, with or without its flag.
+         */
+        var hasAnswer = false
+            private set
+
+        fun addPhone(hasBinding: Boolean?) {
+            phoneBind = hasBinding
+            hasAnswer = true
+        }
+
+        fun addParent(hasBind: Boolean?) {
+            parentBind = hasBind
+            hasAnswer = true
+        }
+    }
+
     private fun setUserHomeStatus(userHomeBean: UserHomeBean){
         // A teacher is shown only if its id is not -1 and its name is non-empty. Missing data or
         // teacher gives false. A missing scholarship becomes "0" and a missing task becomes 0.
